The tab strip's scroll range is only ever widened. Opening a tab grows how far the strip may scroll, but clearing a tab with the clear command leaves that range as it was. After a few tabs are closed, the strip can still be dragged past the last tab into empty space. If it was scrolled to the end, it stays parked there, showing blank frame where tabs used to be.

Rebuilding the strip scroller also ignores the "never below zero" rule that adding a tab follows. With few tabs, that rebuild gets a negative range.

The strip's range should always match the tabs that are actually open, and a strip left beyond it should slide back.

The strip's horizontal bound is computed in two places. At the end of `addMessageToTab`, a newly created tab sets `stripScroll.maxOffset` to `(tabs.size() + 1) * tabWidth / 2 - innerWidth`, but only when that value is positive. `resetListScroll` builds a fresh `DragScroller` and passes the same expression as its last argument without any check. The clear branch of `onCommand` (command 2) removes a tab from `tabs`, clamps `selectedIndex` and reselects, but it never touches `stripScroll`. Nothing else in these paths lowers the bound, so it only ratchets upward.

Take the defaults, where `innerWidth` is 167 and `tabWidth` is 60. With six tabs the bound is 7 * 30 - 167 = 43. Suppose the player scrolls the strip to 43 and then clears a tab. Five tabs need a bound of only 6 * 30 - 167 = 13, yet `maxOffset` stays at 43. The strip stays translated 30 pixels further than the tabs reach, and `trackPointerX` will keep allowing that range.

Clearing down to four tabs is worse. Four tabs give 5 * 30 - 167 = -17, so there is nothing to scroll at all, but the old 43 survives.

`resetListScroll` has the opposite problem. With a single tab it hands the scroller 2 * 30 - 167 = -107 as its maximum. The comment there says it uses the same bound as `addMessageToTab`, but that method never stores a negative value. A negative maximum probably makes the scroller clamp the offset below zero, which would push the first tab partly out of the clip.

I want a single source for the bound: the tab-count formula, floored at zero. It should be applied every time the set of tabs changes. One alternative is to call `resetListScroll` after a removal. That would throw away the current scroll position and snap the strip to zero even when the selected tab sits far to the right, which is jarring right after the player acted on that tab. Copying the `if (width > 0)` block into the clear branch would also be wrong: a shrinking tab list is exactly the case where the value drops to zero or below, and that block would skip the update.

So I am adding a small private helper that returns the floored bound, and a second one that stores it in `stripScroll.maxOffset` and pulls `scrollTarget` back when it now lies beyond that bound. `handleInput` already clamps `historyScroll.scrollTarget` against `maxOffset` by direct assignment, so doing the same for the strip matches the file's style. I leave `scrollOffset` alone. `step` probably eases the offset toward the target each update, so a strip that was too far right slides back instead of jumping.

Three places use the helpers. The clear branch calls the update right after `tabs.remove`, before the index is clamped and the tab reselected. The new-tab path in `addMessageToTab` replaces its inline computation with the update. When tabs are only being added the bound grows, so the target clamp never fires there and behaviour is unchanged. `resetListScroll` passes the floored bound to the constructor. Its comment stays true once the floor applies to both paths. The long comment with the 43 example moves to the helper.

Edge cases: clearing tab 0 still only activates `closeButton` and breaks before any removal, so the bound is untouched there, which is correct. If the remove guard fails because `selectedIndex` is out of range, recomputing the bound from the unchanged list is harmless. `ItemPanel` extends this class. Since the new members are private and no existing signature changes, it is unaffected.

A test should open six tabs, drive the strip target to 43, clear one, and expect `maxOffset` and `scrollTarget` to be 13. Clearing two more should bring both to 0. After `resetListScroll` with one tab, the maximum should be 0, not -107.

@@ -172,6 +172,9 @@
 					&& this.selectedIndex < this.tabs.size())
 				this.tabs.remove(this.selectedIndex);
 
+			// Fewer tabs need less room, so the strip's bound shrinks with them.
+			this.updateStripBounds();
+
 			// After removal, selectedIndex is passed through Widget.clamp with the new last index
 			// before the tab is selected again.
 			this.selectedIndex = Widget.clamp(this.selectedIndex, this.tabs.size() - 1,
@@ -618,12 +621,7 @@
 			if (!GameState.touchMode)
 				this.sendButton.label = Strings.closeLabel;
 
-			int width;
-
-			// The strip can scroll once the tabs plus one half slot are wider than innerWidth; 6
-			// tabs of width 60 give 7 * 30 - 167 = 43.
-			if ((width = (this.tabs.size() + 1) * this.tabWidth / 2 - this.innerWidth) > 0)
-				this.stripScroll.maxOffset = width;
+			this.updateStripBounds();
 		}
 	}
 
@@ -688,7 +686,25 @@
 		// Rebuilds the strip scroller with the same tab-count bound that addMessageToTab uses.
 		this.stripScroll = new DragScroller(this.originX, this.originY,
 				this.innerWidth, this.tabHeight + (this.padding << 1), 0, 0,
-				(this.tabs.size() + 1) * this.tabWidth / 2 - this.innerWidth, true);
+				this.stripBound(), true);
+	}
+
+	private void updateStripBounds() {
+
+		this.stripScroll.maxOffset = this.stripBound();
+
+		// A target left beyond the new bound is pulled back so the strip returns to the last tab.
+		if (this.stripScroll.scrollTarget > this.stripScroll.maxOffset)
+			this.stripScroll.scrollTarget = this.stripScroll.maxOffset;
+	}
+
+	private int stripBound() {
+
+		// The strip can scroll once the tabs plus one half slot are wider than innerWidth; 6
+		// tabs of width 60 give 7 * 30 - 167 = 43, and fewer tabs leave nothing to scroll.
+		int width = (this.tabs.size() + 1) * this.tabWidth / 2 - this.innerWidth;
+
+		return width > 0 ? width : 0;
 	}
 
 }
